When a step of the training video screens test fails, the report says almost nothing. Most waits for a screen, for the queued video, for its completion and for the notification end in a bare assertion error, and a missing service start, web view address or list surfaces as a null pointer. Since this one test walks the whole flow and some waits last up to two minutes, a failure should say which step stopped, what the screen showed and what state the downloads were in. Every existing check and time limit must stay as strict as it is.

The test is one long walk: products, the videos of a product, the streaming page, a low-quality download, the service that saves it, and the notification that opens the player. Each stage depends on the one before it. When something breaks, the first thing I need to know is where the walk stopped and what the app looked like there, and at present most stages do not tell me.

The cause is the shape of the assertions. A wait is written as assertTrue around Screens.waitFor, with no message. If the wait gives up, waitFor returns false and the result is an AssertionError with an empty message and a line number. The line number names the stage, but not whether the screen was empty, still on the previous list, or showing some other text. With a limit of 120_000 on those waits, rerunning just to add a print is a slow way to find out.

Take the wait for "Cadenza alta" after the product row is tapped. Suppose the list opens with only "Ripetute in salita" in it. Today the outcome is an AssertionError with no text at all. With the new helper the message reads: the product's video list did not show "Cadenza alta" but, followed by the texts on the screen, among them "Ripetute in salita". That at once separates a missing video from a screen that never opened.

The simplest idea is to keep assertTrue and give it a message built from Screens.texts(root). That is wrong for a wait. Java evaluates the message argument before the second argument, so the texts would be collected before waitFor begins and would describe the screen at the start of the wait. A message like that is worse than none, because it looks like evidence. The state has to be read after the wait has given up.

So for each wait I test the result first and build the AssertionError only when it is false. Four of the waits ask the same question, whether the screen shows a given text, and those share one helper, awaitText, which takes the root view, the text and a name for the step. It keeps the same condition and the same 120_000 limit, so nothing passes that failed before and nothing gets less time.

The other three waits have conditions of their own, so I leave each lambda where it is and put the throw beside it. A general helper taking a condition and a message supplier would also work, but it would need two lambdas per call and would have to adapt one functional type to whatever waitFor accepts. For three places that is more machinery than it saves, and the explicit form reads plainly.

The second check after the product opens, for "Ripetute in salita", is not a wait. There an eager message is right, because the texts are read at the same moment as the check itself. It therefore stays an assertTrue and simply gains the text and the screen's contents.

For the download stages the screen is only half of the picture. The wait that requires "Cadenza alta" and exactly one video can fail on either half, and today the two cannot be told apart. I want the message to carry both the screen's texts and the manager's list. The same list is useful for the completion wait and the notification wait, so a small downloads method describes it: low-quality code, status, and path with the number of bytes on disk.

Two values show what that gives. With nothing queued, the description is a pair of empty brackets, so the wait for one video fails saying that the manager holds []. With the video queued but no path recorded, it gives lq-3102, its status and the words no path. If the service stalls after choosing a file, the byte count probably shows how far it got, although whether a path is recorded before completion still has to be checked.

Several stages fail with a null pointer instead of an assertion. getNextStartedService is dereferenced straight away, both for the screen's start and for the receiver's. If either returns null, the exception says nothing of the service that was never started. The loaded address is likewise used through page.startsWith, which breaks if the web view has loaded nothing. An assertNotNull ahead of each use turns these into statements about the step. For the receiver I hold the intent in a local first, because calling getNextStartedService twice would take two intents from the queue.

The helper that finds a row has the same gap. It takes the result of list(root) and goes directly into a loop over getChildCount. The lookup probably returns null when no list is shown, in which case the tap on a row ends in a null pointer. I add a failure that names the wanted row and the texts of the whole root, since there is no list whose texts could be reported. The row lookup itself is untouched.

Two comparisons deserve context as well. The streaming request expects 200 and on a mismatch gives only the two numbers; adding the address and the response message says what was asked and how the server answered. For a 404 that is the address, the server's reason, and then expected 200 but was 404. The saved file's length is compared with the clip, and File.length gives 0 both for an empty file and for one that does not exist. Including the path and exists() separates those cases.

The notification wait joins two conditions with a limit of 3000: the notification exists, and it has a content intent. I look the notification up again after the wait fails and say which of the two is missing, along with the download id and how many notifications are posted. If one is posted but this id has none, a mismatch in ids is the likely culprit. If none is posted, the service probably never got that far. There is a small window in which it could arrive between the wait and the lookup, but that can only affect the wording, never the verdict.

This is a test, so there is no separate test to write for it. What has to be confirmed is that the passing path is unchanged: the same taps in the same order, the same conditions and limits, the same two intents taken from the queue. The only extra work when everything passes is building a few strings for the eager messages, which read the screen and the downloads but alter neither. To try the messages, it is enough to misspell an awaited text or skip a tap locally and read the failure.

@@ -57,6 +57,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,19 +110,21 @@
         Intent intent = new Intent(app, OldFragmentHost.class).putExtra(OldFragmentHost.EXTRA_FRAGMENT, TrainingSubscriptionProductsFragment.class.getName());
         OldFragmentHost host = Robolectric.buildActivity(OldFragmentHost.class, intent).setup().get();
         View root = host.getWindow().getDecorView();
-        // waitFor must return true, meaning the product's name appeared before its limit.
-        assertTrue(Screens.waitFor(() -> Screens.texts(root).contains("Salite in pianura"), 120_000));
+        // The product's name must appear before awaitText reaches its limit.
+        awaitText(root, "Salite in pianura", "the products screen");
 
         // Opening the product lists both of its videos.
         row(root, "Salite in pianura").performClick();
-        assertTrue(Screens.waitFor(() -> Screens.texts(root).contains("Cadenza alta"), 120_000));
-        assertTrue(Screens.texts(root).contains("Ripetute in salita"));
+        awaitText(root, "Cadenza alta", "the product's video list");
+        assertTrue("\"Ripetute in salita\" is not among " + Screens.texts(root),
+                Screens.texts(root).contains("Ripetute in salita"));
 
         row(root, "Cadenza alta").performClick();
         // The video's description appears once its streaming page is open.
-        assertTrue(Screens.waitFor(() -> Screens.texts(root).contains("Agilità a 110 rpm"), 120_000));
+        awaitText(root, "Agilità a 110 rpm", "the streaming page");
         WebView web = host.findViewById(com.galnenix.bikevo.lib.video.R.id.web_view_streaming);
         String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view loaded no URL; the screen shows " + Screens.texts(root), page);
         assertTrue(page, page.startsWith(server.url() + "asp/api/v1.2/API-USER-video-STREAMING.asp"));
         // The code asked for is hq- followed by the video id 3102, while the download below uses
         // lq-3102.
@@ -129,7 +132,9 @@
         // The same URL is fetched directly, to check that the server answers it with a page for
         // this video.
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // A refusal is reported with the address asked for and the server's own reason.
+        assertEquals(page + " answered " + connection.getResponseMessage(), 200, status);
         try (InputStream in = connection.getInputStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("<h1>Cadenza alta</h1>") && html.contains("<video"));
@@ -138,31 +143,48 @@
         host.findViewById(com.galnenix.bikevo.lib.video.R.id.btn_download_video_low).performClick();
         // After the low-quality download starts, the screen shows the downloads title and the
         // manager holds exactly one video.
-        assertTrue(Screens.waitFor(() -> Screens.texts(root).contains(app.getString(R.string.title_video_download)), 120_000));
-        assertTrue(Screens.waitFor(() -> Screens.texts(root).contains("Cadenza alta") && BikEvoDownloadManager.getVideos().size() == 1, 120_000));
+        awaitText(root, app.getString(R.string.title_video_download), "the downloads screen");
+        if (!Screens.waitFor(() -> Screens.texts(root).contains("Cadenza alta") && BikEvoDownloadManager.getVideos().size() == 1, 120_000)) {
+            throw new AssertionError("\"Cadenza alta\" is not shown as the only download: the screen shows "
+                    + Screens.texts(root) + ", the manager holds " + downloads());
+        }
         assertEquals("lq-3102", BikEvoDownloadManager.getVideos().get(0).getVideoLw());
 
         // The downloader the screen started (the receiver starts it the same way) saves the file and
         // marks it complete; the finished download's notification opens the player on the saved file.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the screen started no service; the manager holds " + downloads(), started);
         // The VideoDownload from the screen's intent is handed to the receiver, which must start
         // DownloaderService too. The second getNextStartedService returns the receiver's start
         // because the first was already taken.
         VideoDownload download = (VideoDownload) started.getSerializableExtra(DownloaderService.EXTRA_VIDEO);
         new DownloaderBroadcastReceiver().onReceive(app, new Intent().putExtra(DownloaderService.EXTRA_VIDEO, download));
-        assertEquals(DownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent relayed = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service; the manager holds " + downloads(), relayed);
+        assertEquals(DownloaderService.class.getName(), relayed.getComponent().getClassName());
         // Only the screen's intent is run; the receiver's start is checked for its target but not
         // executed.
         ServiceController<DownloaderService> service = Robolectric.buildService(DownloaderService.class, started).create().startCommand(0, 1);
-        assertTrue(Screens.waitFor(() -> BikEvoDownloadManager.getVideos().get(0).getStatus() == BikEvoDownloadStatus.COMPLETE, 120_000));
+        if (!Screens.waitFor(() -> BikEvoDownloadManager.getVideos().get(0).getStatus() == BikEvoDownloadStatus.COMPLETE, 120_000)) {
+            throw new AssertionError("the download did not complete; the manager holds " + downloads());
+        }
         VideoLocal downloaded = BikEvoDownloadManager.getVideos().get(0);
-        // The saved file must be exactly as long as the clip the server serves.
-        assertEquals(OldVideoApi.class.getResourceAsStream("/backend/video/clip.mp4").readAllBytes().length, new File(downloaded.getPath()).length());
+        // The saved file must be exactly as long as the clip the server serves. A missing file
+        // also has length 0, so the message says whether it exists.
+        File saved = new File(downloaded.getPath());
+        assertEquals("length of " + saved + " (exists: " + saved.exists() + ")",
+                OldVideoApi.class.getResourceAsStream("/backend/video/clip.mp4").readAllBytes().length, saved.length());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the download id cast to int, and waited for until it
         // has a content intent.
-        assertTrue(Screens.waitFor(() -> shadowOf(notifications).getNotification((int) download.idDownload) != null
-                && shadowOf(notifications).getNotification((int) download.idDownload).contentIntent != null, 3000));
+        if (!Screens.waitFor(() -> shadowOf(notifications).getNotification((int) download.idDownload) != null
+                && shadowOf(notifications).getNotification((int) download.idDownload).contentIntent != null, 3000)) {
+            // Tells a notification that was never posted from one that opens nothing.
+            boolean posted = shadowOf(notifications).getNotification((int) download.idDownload) != null;
+            throw new AssertionError((posted ? "no content intent on the notification" : "no notification")
+                    + " for download " + download.idDownload + ", " + shadowOf(notifications).size()
+                    + " posted in all; the manager holds " + downloads());
+        }
         // The pending intent's saved intent opens the player on the saved file's path.
         Intent open = shadowOf(shadowOf(notifications).getNotification((int) download.idDownload).contentIntent).getSavedIntent();
         assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
@@ -171,9 +193,35 @@
         service.destroy();
     }
 
+    /**
+     * Waits for the screen to show the text. A failure names the step, the missing text and what
+     * the screen shows instead, read only after the wait has given up.
+     */
+    private static void awaitText(View root, String text, String step) throws Exception {
+        if (Screens.waitFor(() -> Screens.texts(root).contains(text), 120_000)) return;
+        throw new AssertionError(step + " did not show \"" + text + "\" but " + Screens.texts(root));
+    }
+
+    /** The manager's downloads for failure messages: code, status, and path with its size on disk. */
+    private static String downloads() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < BikEvoDownloadManager.getVideos().size(); i++) {
+            VideoLocal video = BikEvoDownloadManager.getVideos().get(i);
+            String path = video.getPath();
+            if (i > 0) text.append(", ");
+            text.append(video.getVideoLw()).append(" status ").append(video.getStatus()).append(' ');
+            // A download that has not been given a file yet has no size to report.
+            if (path == null) text.append("no path");
+            else text.append(path).append(" (").append(new File(path).length()).append(" bytes)");
+        }
+        return text.append(']').toString();
+    }
+
     /** The row of the screen's list that shows the text. */
     private static View row(View root, String text) {
         RecyclerView list = list(root);
+        // With no list shown there are no rows to report, so the whole screen's texts are given.
+        if (list == null) throw new AssertionError("no list to find row " + text + " in, only " + Screens.texts(root));
         for (int i = 0; i < list.getChildCount(); i++) {
             // Returns the first row whose texts contain the text, or fails listing the list's
             // texts so the failure shows what was on screen.
